Each incoming push replaces whatever push notification is already showing, because every one is posted under the same fixed id. If two messages arrive close together, for example two new mails or a mail and a forum reply, the user only ever sees the last one and the earlier one is lost from the shade. The app should be able to let several pushes stay visible side by side, each opening its own screen, up to a limit. It should also be able to clear them all at once. The current single-notification behaviour must remain the default.

Today showNotification ends with notificationManager.notify(103, notification), and the PendingIntent behind the tap is created with request code 0 and FLAG_UPDATE_CURRENT. Together these mean the service only ever owns one notification. A second push, whatever its modulekey, overwrites the first in the shade. The cached PendingIntent for an equal intent (same target class) is reused with the new message's extras. The comments in that method say exactly this: at most one of these notifications is visible at a time. Nothing in the file lets a caller ask for anything else.

That is a real gap for a push handler that routes to a dozen different screens. A mail notification and a forum reply that arrive a few seconds apart are two separate things the user may want to open. Right now the mail one simply disappears. Just changing the constant would not help. Every notification needs its own id, and the PendingIntents behind them must not collapse into one. Otherwise tapping an older notification could open the newer message's extras.

I want this to be an opt-in option rather than a behaviour change. The robolectric tests drive onMessage directly and probably assert against the posted notification. Product may also like the replace-in-place behaviour. So I introduce a small slot rotation. There is a NOTIFY_ID_BASE of 103, a static maxVisible that defaults to 1, and a nextSlot counter. A public static setter lets the app raise the limit. Each call to showNotification takes the next slot. The notification id becomes NOTIFY_ID_BASE + slot, and the slot itself becomes the PendingIntent request code. With the default limit the slot is always 0, so the id is 103 and the request code is 0, exactly what the present lines use. Nobody who never calls the setter sees any difference.

One obvious alternative is to derive the id from the message itself, for example from the id extra or a hash of the body. I prefer not to. Extras differ per module, and some messages carry no id at all. An id-per-message scheme also grows without bound, so the shade could fill with stale pushes. A fixed rotation caps how many can be visible, reuses the oldest slot in turn once all are taken, and gives the app a known id range it can cancel. Giving each push a distinct request code from a growing counter would have the same unbounded problem for PendingIntents.

Using the slot as the request code is what keeps side-by-side notifications independent. PendingIntent identity includes the request code. Two mails on slots 0 and 1 therefore get two distinct PendingIntents, even though both target EmailDetailActivity and intent equality ignores extras. When a slot is reused, FLAG_UPDATE_CURRENT still overwrites that slot's cached extras. That is now harmless, because the notification on that slot is replaced by the same call. I rewrite the comment above getActivity to say this instead of the old "request code 0" description.

The second half of the feature is clearing. With several notifications possibly posted, the app needs one call to remove them, for instance when the mail screen opens. A cancel method that loops over the current maxVisible would miss slots if the limit was lowered after they were posted. So takeSlot also records usedSlots, the highest slot count handed out. The cancel method cancels NOTIFY_ID_BASE through NOTIFY_ID_BASE + usedSlots − 1, then resets usedSlots and nextSlot to 0, so the next push starts at 103 again. It takes a Context, because callers such as the mail fragment are not the service. It calls context.getSystemService(Context.NOTIFICATION_SERVICE), the same lookup the service already does for itself. If the manager is null it returns before touching the counters, so nothing is forgotten that was never cancelled.

Concurrency matters a little here. onMessage may run on the push SDK's worker thread while the UI thread changes the limit or cancels. takeSlot, the setter and the counter part of cancel are therefore synchronized on the class. takeSlot computes nextSlot % maxVisible before advancing, so a limit lowered while nextSlot is larger still yields a valid slot. Lowering from 5 to 2 with nextSlot at 4 gives slot 0. The setter clamps anything below 1 to 1, so a zero or negative value cannot cause a modulo by zero. It also simply falls back to today's single-notification behaviour.

Where the slot is taken matters. I take it just before building the PendingIntent, after the RemoteViews text is set. A null title or text still throws at the replace calls before any slot is consumed, so a malformed message does not burn a slot. If the notification manager turns out to be null, a slot is consumed without posting. That only shifts the rotation by one and is not worth extra code.

Here is an example. Suppose a mail push with id "12" arrives, then a discuss push with id "7". Under the present lines, and under the new lines with the default limit, both post as id 103 with request code 0, and the discuss notification replaces the mail one. With the limit set to 3, the mail takes slot 0 (id 103, request code 0) and the discuss push takes slot 1 (id 104, request code 1). Both stay visible, and tapping the first still opens EmailDetailActivity with EmailId 12. A fourth push would take slot 0 again and replace the mail notification. After a cancel, ids 103 through 105 are cancelled if three slots were used, and the next push lands on 103.

Several places move together. There are the new fields next to TAG and the setter, takeSlot and cancel methods after unUmeng. Inside showNotification, the PendingIntent request code and the notify id both change, together with the comments that currently claim the fixed 103 and request code 0. The class header gets a sentence about the rotation, and the showNotification javadoc notes that each call takes a slot. The onMessage flow, the switch, the tracking call and the listener callback order are untouched.

A test should pin down three things. First, with no configuration two successive onMessage calls leave exactly one notification, with id 103, matching what the existing tests expect. Second, after raising the limit to 2, two pushes leave notifications 103 and 104, and their content intents carry their own extras. Third, after cancelling, none of those ids remain and the next push is posted as 103. A fourth case can set the limit to 0 and check that it behaves like 1.

@@ -4,6 +4,8 @@
  * MessageItem. The built intent goes into a custom-layout notification, the message is reported to
  * Umeng's tracker, and the payload is then handed to the single listener registered through
  * setUmeng. Any exception along the way is logged and ends handling of that message.
+ * Notifications rotate through a fixed range of ids: with the default of one slot every push
+ * replaces the previous one, and setMaxVisibleNotifications lets several stay side by side.
  */
 package com.syroto.shengyihui.app;
 
@@ -49,6 +51,24 @@
     private static final String TAG = MyPushIntentService.class.getName();
 
     /**
+     * Notification id of the first slot. With the default single slot every push reuses it.
+     */
+    private static final int NOTIFY_ID_BASE = 103;
+    /**
+     * How many pushes may stay visible side by side; 1 keeps the replace-in-place behaviour.
+     */
+    private static int maxVisible = 1;
+    /**
+     * Slot the next push will take, cycling through 0 to maxVisible - 1.
+     */
+    private static int nextSlot = 0;
+    /**
+     * Number of slots handed out since the last cancelNotifications, so a lowered limit still
+     * lets every posted notification be cancelled.
+     */
+    private static int usedSlots = 0;
+
+    /**
      * One process-wide listener slot. setUmeng replaces any previous listener, which stays
      * referenced until unUmeng clears it.
      */
@@ -69,6 +89,42 @@
      */
     public static void unUmeng() {
         Umeng = null;
+    }
+
+    /**
+     * Lets up to max pushes stay in the notification shade at once. Values below 1 are treated as
+     * 1. Once every slot is in use the slots are reused in turn, replacing the oldest push.
+     */
+    public static synchronized void setMaxVisibleNotifications(int max) {
+        maxVisible = Math.max(1, max);
+    }
+
+    private static synchronized int takeSlot() {
+        int slot = nextSlot % maxVisible;
+        nextSlot = (slot + 1) % maxVisible;
+        usedSlots = Math.max(usedSlots, slot + 1);
+        return slot;
+    }
+
+    /**
+     * Removes every push notification posted since the last call, whatever the limit was at the
+     * time, and starts the rotation again from the first slot.
+     */
+    public static void cancelNotifications(Context context) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        int used;
+        synchronized (MyPushIntentService.class) {
+            used = usedSlots;
+            usedSlots = 0;
+            nextSlot = 0;
+        }
+        for (int slot = 0; slot < used; slot++) {
+            notificationManager.cancel(NOTIFY_ID_BASE + slot);
+        }
     }
 
     /**
@@ -187,7 +243,8 @@
 
     /**
      * Builds a notification whose visible body is the activity_umeng_push layout and whose tap
-     * fires the intent prepared by onMessage.
+     * fires the intent prepared by onMessage. Each call takes the next slot, which fixes both the
+     * notification id and the PendingIntent request code.
      */
     private void showNotification(Context context, UMessage data, Intent i) {
         Log.d("pushdev", "show notification: " + data);
@@ -199,10 +256,13 @@
         // text throws here, and onMessage catches it.
         RV.setTextViewText(R.id.push_title, data.title.replace("!", ""));
         RV.setTextViewText(R.id.push_content, data.text.replace("!", ""));
-        // With request code 0 and FLAG_UPDATE_CURRENT, an existing PendingIntent for an equal
-        // intent (same target class; extras are not compared) is reused. Its extras are
-        // overwritten with this message's.
-        PendingIntent pi = PendingIntent.getActivity(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each slot has its own request code, so pushes showing side by side keep their own
+        // targets and extras. With FLAG_UPDATE_CURRENT, a PendingIntent already made for the same
+        // slot and an equal intent (same target class; extras are not compared) is reused and its
+        // extras are overwritten with this message's; the notification on that slot is replaced
+        // below as well. With the default single slot the request code is always 0.
+        int slot = takeSlot();
+        PendingIntent pi = PendingIntent.getActivity(context, slot, i, PendingIntent.FLAG_UPDATE_CURRENT);
         // Posted on the "subscribe" channel id; setContent makes the RemoteViews above replace the
         // standard title and text layout.
         Notification notification = new NotificationCompat.Builder(context, "subscribe")
@@ -219,9 +279,10 @@
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         if (notificationManager != null) {
             Log.d("pushdev", "show notification: now !!! ");
-            // The fixed id 103 makes each new push replace the previous one, so at most one of
-            // these notifications is visible at a time.
-            notificationManager.notify(103, notification);
+            // The id is NOTIFY_ID_BASE plus the slot, so at most maxVisible of these notifications
+            // are visible at a time and the slots are reused in turn. With the default single
+            // slot the id is always 103 and each new push replaces the previous one.
+            notificationManager.notify(NOTIFY_ID_BASE + slot, notification);
         }
     }
 }
